The solvability test for the classic shuffle does not reach every board size it appears to cover. Columns and rows both come from one run counter, so only 18 of the 54 size pairs are tried, and a 3-column, 2-row board is never checked. Every pair from 2 by 2 up to 7 by 10 should be tested, and a failure should report which board size broke.

At present `classicShuffleCanAlwaysBeSlidBackInOrder` runs 200 times. It takes `columns = 2 + run % 6` and `rows = 2 + run % 9`. Because 6 and 9 share the factor 3, both residues agree modulo 3. So a pair is only reached when columns and rows are equal modulo 3. The comment says this outright ("only 18 of the 54 pairs are tried"). One size that is skipped is 3 columns by 2 rows. That is the very board the inline comment uses to explain the distance formula. To reach it, run would need to leave remainder 1 modulo 6 and remainder 0 modulo 9, and no integer does both. A shuffle bug that only shows on boards where the two dimensions differ modulo 3 would slip through.

The straightforward cure is to walk the sizes directly. I'll loop columns from 2 to 7 and rows from 2 to 10, with a few repetitions for each pair. Four repetitions give 216 shuffles, close to the old 200, so the runtime stays about the same. But each pair now gets an equal, guaranteed share instead of roughly 11 tries for a third of them and none for the rest. I considered picking a second counter with a coprime step. That would still leave coverage depending on arithmetic a reader has to check, whereas nested loops make it obvious.

The inversion-and-gap parity check is currently written inline in the test. I'm moving it into a static helper `assertSolvable(grid, columns, rows)` next to `assertPermutation`. This keeps the nested loop readable, and it lets any later test reuse the same check on another shuffle. The helper's assertion gains a message naming the columns and rows. A parity failure inside a 54-pair sweep would otherwise give no hint of which board failed. The logic stays the same. The gap is the index holding `grid.length - 1`. The distance is `columns - 1 - gap % columns + rows - 1 - gap / columns`. The check is that distance and inversion count have equal parity. The javadoc about slides swapping the gap with a neighbour moves to the helper, because that is where the reasoning lives. The test gets a javadoc stating the size range it covers, and the "18 of the 54 pairs" comment is replaced, since it would become false.

Take 3 columns by 2 rows as an example. Under the present lines this size is never shuffled. Under the new lines it is shuffled four times. Each result must be a permutation of 0 to 5, and then pass the parity check. For instance, a gap at index 1 has distance 1 + 1 = 2, so an even number of inversions is required. A 2 by 2 board is tried in both versions, but now exactly four times.

No check is loosened. Every pair the old loop reached is still reached, and `assertPermutation` still runs on every grid before the parity check.

@@ -32,6 +32,22 @@
         assertEquals(size, grid.length);
     }
 
+    /** Every slide swaps the gap with a neighbour: the permutation's parity follows the gap's distance from home. */
+    static void assertSolvable(int[] grid, int columns, int rows) {
+        int inversions = 0;
+        int gap = 0;
+        for (int i = 0; i < grid.length; i++) {
+            gap = grid[i] == grid.length - 1 ? i : gap;
+            for (int j = i + 1; j < grid.length; j++) {
+                inversions += grid[i] > grid[j] ? 1 : 0;
+            }
+        }
+        // This is the count of steps from the gap to the bottom-right cell: with 3 columns, 2
+        // rows and the gap at index 1, it is 1 + 1 = 2.
+        int distance = columns - 1 - gap % columns + rows - 1 - gap / columns;
+        assertEquals("columns " + columns + ", rows " + rows, distance % 2, inversions % 2);
+    }
+
     @Test
     public void shufflesGivePermutationsAndTheGridIsLoggedRowByRow() throws Exception {
         assertPermutation(shuffle._randomizegrid(null, 12), 12);
@@ -57,28 +73,18 @@
         assertTrue(log.toString().contains("\n  99 100 101 102 103 104 105 106 107 108 109\n"));
     }
 
-    /** Every slide swaps the gap with a neighbour: the permutation's parity follows the gap's distance from home. */
+    /** The classic shuffle must stay solvable on every board from 2 by 2 up to 7 columns by 10 rows. */
     @Test
     public void classicShuffleCanAlwaysBeSlidBackInOrder() throws Exception {
-        for (int run = 0; run < 200; run++) {
-            // The size pair repeats every 18 runs, so only 18 of the 54 pairs are tried, each
-            // about 11 times.
-            int columns = 2 + run % 6;
-            int rows = 2 + run % 9;
-            int[] grid = shuffle._shiftgridclassic(null, columns, rows);
-            assertPermutation(grid, columns * rows);
-            int inversions = 0;
-            int gap = 0;
-            for (int i = 0; i < grid.length; i++) {
-                gap = grid[i] == grid.length - 1 ? i : gap;
-                for (int j = i + 1; j < grid.length; j++) {
-                    inversions += grid[i] > grid[j] ? 1 : 0;
+        // Each of the 6 * 9 = 54 size pairs is tried 4 times, so no pair is left out.
+        for (int columns = 2; columns <= 7; columns++) {
+            for (int rows = 2; rows <= 10; rows++) {
+                for (int run = 0; run < 4; run++) {
+                    int[] grid = shuffle._shiftgridclassic(null, columns, rows);
+                    assertPermutation(grid, columns * rows);
+                    assertSolvable(grid, columns, rows);
                 }
             }
-            // This is the count of steps from the gap to the bottom-right cell: with 3 columns, 2
-            // rows and the gap at index 1, it is 1 + 1 = 2.
-            int distance = columns - 1 - gap % columns + rows - 1 - gap / columns;
-            assertEquals(distance % 2, inversions % 2);
         }
     }
 }
